When a photo fails to load, the error image just sits there. Tapping it does nothing, or it toggles a share bar for a photo that never appeared. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. A tap on the error image should retry the load, and the share action should come back while it runs.

Today `onLoadImageFailed` puts the error drawable (or null, on the GIF path) into `mPhotoView`, sets `mError` and invalidates the menu so the share item is hidden. It never touches the view's tap listener. So after a first-time failure, a tap on the photo view does nothing. If an earlier load in the same fragment succeeded and a later one failed, for instance after `onNewIntent`, the old listener from `onLoadImageSuccess` is still attached. Tapping then fades the share bar in and out over a broken image. `loadImage` already resets `mError` first, and its comment says this is "so a reload after a failure can show the share item again". Yet nothing in the failure path ever starts such a reload.

I want the failure path to attach its own tap listener that retries. `onLoadImageSuccess` always installs the share-bar toggle on every success, so a successful retry puts normal behaviour back without extra bookkeeping. I would rather have this than a separate retry button or menu item. It needs no layout change, and the image area is where the user is already looking. I am also not retrying automatically: a load that failed once on a bad connection would likely fail again in a loop.

The retry goes in a small private method. It only acts while `mError` is true. Since `loadImage` sets `mError = false` before it starts the new request, a second or third tap while the retry is still running starts no duplicate loads. If the retry fails again, `onLoadImageFailed` sets `mError` back to true and re-attaches the retry listener, so the user can keep trying. After calling `loadImage` I invalidate the menu behind the same `getBanjoActivity() != null` check the failure path uses. Because `mError` is false at that point, `onCreateOptionsMenu` shows the share item again, as it does during the very first load. I tag the tap with `BanjoAnalytics.tag(getTagName(), "Click", "Retry")`, matching the existing "Click"/"Save" tag. On the GIF fallback the drawable is null; PhotoView probably still delivers view taps without a drawable, but that still has to be checked on a device. `loadImage` also calls `shortenUrl` again, which re-registers the same cached listener and only refreshes when no short URL exists yet, so that should be harmless.

Take a fresh fragment whose first load fails. Today `mError` is true, the share item is hidden, and tapping the image has no effect. With the change, a tap sets `mError` to false and issues a new `ImageLoader.load(getUrl())`. The menu is rebuilt with the share item visible. On success the image replaces the error drawable and taps go back to toggling the share bar. As a second case, a fragment that showed photo A and then got a new intent for photo B that fails today toggles the share bar on tap. With the change, the same tap reloads B.

A test should pin down three things. A tap after failure starts exactly one load even when repeated quickly. A repeated failure re-arms the retry. After a successful retry, taps toggle the share bar again. I also update the `mError` field comment so it mentions the retry role.

@@ -129,8 +129,8 @@
     private ShareActionProvider mShareActionProvider;
 
     /**
-     * True after a failed load. It hides the share item the next time the menu is built and is
-     * cleared at the start of each loadImage.
+     * True after a failed load. It hides the share item the next time the menu is built, lets a
+     * tap on the error image start one retry, and is cleared at the start of each loadImage.
      */
     private boolean mError;
 
@@ -576,11 +576,35 @@
     private void onLoadImageFailed(Drawable drawable) {
         if (mPhotoView != null) {
             mPhotoView.setImageDrawable(drawable);
+            // Until a load succeeds, a tap retries the load instead of toggling the share bar. A
+            // later success replaces this listener with the toggle again.
+            mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    retryLoadImage();
+                }
+            });
         }
         // mError is set and the menu invalidated so the share item disappears. The drawable is
         // null when the GIF path has no fallback.
         mError = true;
 
+        if (getBanjoActivity() != null) {
+            getBanjoActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void retryLoadImage() {
+        // Only a failed load may be retried. loadImage clears mError, so taps made while the retry
+        // is still running start no second load.
+        if (!mError) {
+            return;
+        }
+
+        BanjoAnalytics.tag(getTagName(), "Click", "Retry");
+        loadImage();
+
+        // mError is false again, so the share item comes back as it is during the first load.
         if (getBanjoActivity() != null) {
             getBanjoActivity().supportInvalidateOptionsMenu();
         }
